In the device management list, a channel or access point row can show the green online dot while its own device row shows offline. The child rows look only at their own status, which may be stale. Children of a device that reports itself offline should show the offline dot as well, so the list does not contradict itself. Share badges should stay as they are.

Today a channel row shows the offline dot only when its own status string equals `DHChannel.ChannelState.offline.name()` exactly, and an AP row only when `getApStatus()` equals `DHAp.ApStatus.offline.name()`. The owning device's status plays no part. The channel branch already looks up the owning `DHDevice` through `ProviderLocator.getDeviceProvider().getDeviceById(...)`, but uses it only for the share-in badge. The AP branch makes the same lookup and throws the result away. So when a recorder or gateway drops offline and its children still carry their last known status, the expanded list shows an offline group above online children. Once the parent is unreachable, those children cannot really be reached either.

The fix is to treat a child as offline when either its own status says so or its owning device's status is "offline". For the device side I use the same test the group rows use, `"offline".equalsIgnoreCase(getStatus())`, so a child and its group row cannot disagree about the same device. The child's own comparison stays exact and case-sensitive as it is now, so nothing that shows offline today starts showing online. In the AP branch I keep the lookup result in a local instead of discarding it, which avoids a second provider call. A shared helper method is an option, but the condition is one short expression. Inlining it next to each existing offline check keeps both branches readable and touches only those two spots.

The lookup can return null, for example when the provider has not cached the device yet. I guard for that explicitly and fall back to the child's own status, which is exactly today's behaviour. The share badges are left alone. Channels keep their share-in rule based on the device, and APs keep checking only their own flags. I update the AP comment so it no longer says the branch ignores its device entirely; it now says this only of the badges. The channel comment also has to describe the wider offline rule. Fitting rows never set the online dot and are untouched. Nothing a caller sees through `ItemSelectListener` or `canExpand` changes.

Examples: a device with status "offline" and a channel whose status is "online" shows the online dot today and the offline dot afterwards. The same holds for an AP of that device with AP status "online". A device with status "OFFLINE" also makes its children offline because of the case-insensitive match. A device "online" with a channel "offline" shows offline both before and after. A channel with a null status and a null device lookup shows online both before and after.

A test should bind a channel child and an AP child against a provider that returns an offline device and check that the offline drawable is set. It should also cover a null device lookup, where the result follows the child's own status, and an online device with an offline child, which stays offline.

@@ -93,9 +93,13 @@
 					.getChannelName() : "");
 			imgChild.setImageResource(R.drawable.devicemanage_icon_channel);
 
-			// Only a status exactly equal to the enum name "offline" shows the offline dot; any
-			// other value, including null, shows online.
-			if (DHChannel.ChannelState.offline.name().equals(
+			// A status exactly equal to the enum name "offline" shows the offline dot, and so
+			// does any channel whose owning device reports itself offline (compared without
+			// regard to case, as for group rows). Otherwise, including a null status, it shows
+			// online.
+			boolean ownerOffline = null != dhDevice
+					&& "offline".equalsIgnoreCase(dhDevice.getStatus());
+			if (ownerOffline || DHChannel.ChannelState.offline.name().equals(
 					channelInfo.getStatus())) {
 				imgChildOnlineStateImageView
 						.setImageResource(R.drawable.device_offline_state_background);
@@ -122,13 +126,17 @@
 		} else if (object instanceof DHAp) {
 			apInfo = (DHAp) object;
 
-			ProviderLocator.getDeviceProvider().getDeviceById(apInfo.getDeviceId());
+			DHDevice apDevice = ProviderLocator.getDeviceProvider()
+					.getDeviceById(apInfo.getDeviceId());
 
 			tvName.setText(null != apInfo.getApName() ? apInfo.getApName() : "");
 
-			// Uses the same offline rule and share-badge priority as the channel branch, but
-			// checks only the AP's own flags, not its device's.
-			if (DHAp.ApStatus.offline.name().equals(apInfo.getApStatus())) {
+			// Uses the same offline rule as the channel branch, so an AP of an offline device
+			// shows offline too. The share badges keep the channel branch's priority but check
+			// only the AP's own flags, not its device's.
+			boolean ownerOffline = null != apDevice
+					&& "offline".equalsIgnoreCase(apDevice.getStatus());
+			if (ownerOffline || DHAp.ApStatus.offline.name().equals(apInfo.getApStatus())) {
 				imgChildOnlineStateImageView
 						.setImageResource(R.drawable.device_offline_state_background);
 			} else {
